Starting a home screen request again does not stop the copy still in flight. Switching tabs, picking another country, refreshing the tabs or re-fetching the campaign pendants, activity dialog or preload animation leaves every earlier call running. Each one posts its result when it arrives, so a slow answer for a tab the user has already left can replace the floating window of the tab now shown. Each kind of request should honour only its latest call, and an earlier call that has not finished should be abandoned. The suspending showcase loads belong to their callers and should stay as they are.

Today every coroutine request goes through a private launch helper. It hands the loader object to BuildersKt.launch on the view model scope and throws the returned Job away. The view model therefore has nothing to cancel, except for the whole scope when it is cleared. The two Rx requests are added to a CompositeDisposable, and that composite is cleared only when the view model closes. The comment in fetchPreLoadAnimation already says it openly: each call adds another subscription, and repeated calls do not cancel earlier ones.

That is a real ordering hazard, because every one of these loaders ends by posting to a single LiveData stream. selectTab is the clearest case. I know LivingFloatingWindowLoader posts its result straight to floatingWindowLiveData. Suppose selectTab("a") is called and then selectTab("b"), and the answer for "a" arrives last. The stream then holds the window of tab "a" while tab "b" is on screen. Nothing in the view model can stop this. fetchHomeTabs has the same problem: two overlapping calls publish Loading, then SUCCESS or NetworkError, in whatever order the network replies. A failure from the older call can land after the newer success. The Rx fetches have a smaller version of it. Two fetchPreLoadAnimation calls both post, and the composite keeps both subscriptions until the view model closes.

What I want is a rule of "latest call wins" for each kind of request. It has to live in the two places that already start work: the launch helper and the points where Rx subscriptions join the composite. So launch gains a request-kind argument. It keeps the returned Job in a map keyed by that kind. Before launching, it removes any Job still stored for the same kind and cancels it. For Rx, a small replaceRequest helper stores the new Disposable under its kind. If a previous one was stored, it calls disposables.remove on it, which in RxJava 2 also disposes it. Then it adds the new one to the composite, so the composite still owns everything for the close path.

I also considered giving each loader a generation number and dropping stale results at posting time. That would mean touching every loader and updater, and those are separate Kotlin classes. It would also leave the stale network calls running for nothing. Cancellation reuses what the code already has, a Job from the view model scope and a Disposable already managed by a composite. It also frees the earlier work instead of merely ignoring its result. A single "one request at a time" switch for the whole view model would be wrong too. The tabs, the floating window and the pendants are independent streams, and a new tab selection must not kill a tabs refresh. That is why the keys are per kind. They are six private constants: tabs, region tabs, floating window, marketing campaign, activity dialog and preload animation.

For RegionTabsLoader I keep its own kind rather than sharing the one used by HomeTabsLoader. It probably feeds the tabs streams as well, but the view model does not say that a country change should cancel a region-based refresh. Whether the two should supersede each other still has to be checked against what RegionTabsLoader posts. Keeping them apart preserves today's behaviour between the two kinds and only adds the rule within each kind.

Coroutine cancellation is cooperative, and that matters here. A loader that is suspended in its network call gets a CancellationException when that call resumes, so its post never happens. A loader that has already passed its last suspension point, and is only building and posting the result, runs to the end. So the rule is "an earlier call still waiting is abandoned", not a hard guarantee. I note that in the launch helper. A second caveat is how the loaders handle errors. HomeTabsLoader posts NetworkError on failure. If it catches every Throwable, it would post NetworkError for its own cancellation. That would appear after the newer call's Loading and undo part of the benefit. Whether it rethrows CancellationException still has to be checked. That is a matter for the loader, not for this view model.

To cancel from Java I call job.cancel with a null cause cast to java.util.concurrent.CancellationException. That is the type behind Kotlin's CancellationException alias, and the cast picks the supported overload, not the hidden ones. The new imports are Job, Disposable, HashMap, Map and CancellationException. Everything else already appears in the file.

Thread safety is the next question. The fetch and select methods are probably called on the main thread, but nothing enforces it, and a test can call fetchHomeTabs from its own thread. The two maps are plain HashMaps, so launch, replaceRequest and the close path are synchronized methods. They run briefly, only cancelling, launching and storing, so holding the monitor costs nothing noticeable. The stored Job is not removed when it finishes. Cancelling a completed Job is a no-op, and the keys are a fixed set, so the map never grows past six entries.

The close path changes a little. The constructor used to register disposables::clear under the "disposables" key. It now registers a clearRequests method under the same key. That method forgets the stored Jobs and Disposables and then clears the composite. The Jobs are already cancelled along with the view model scope, so forgetting them only drops references. If something calls a fetch after closing, the composite keeps the new subscription, because clear does not dispose the composite itself, and the scope hands back a cancelled Job, which is the same outcome as today.

There is a side benefit for the Rx path. Before, every fetchPreLoadAnimation call left another finished LambdaObserver in the composite until the view model closed. Now each kind holds at most one entry, because the replaced one is removed. Take two quick fetchPreLoadAnimation calls. Today both responses reach preLoadLiveData and the composite holds two subscriptions. Afterwards the first is disposed before it can emit, only the second response is posted, and the composite holds one. If the first has already posted by the time the second starts, disposing it has no effect, and that is correct.

loadShowcaseItems and loadFrontPageItems stay as they are. They are suspend calls whose Continuation belongs to the caller, and they are not launched on the view model scope. The caller's own job decides their lifetime. The test that runs runBlocking around loadShowcaseItems relies on exactly that. The showcase bookkeeping with showcaseId, showcaseName and the current pair is untouched.

Several comments go stale and need updating. The file header describes launch and the Rx requests, so it gains a sentence on the latest-call rule and notes that the showcase loads are not tracked. fetchPreLoadAnimation's comment, which says repeated calls do not cancel earlier ones, is rewritten. The comments on selectCountry, selectTab, fetchHomeTabs, fetchMarketingCampaign and fetchHomeCommonActivityDialog each gain a sentence on what a repeated call now does. The public surface keeps every name and signature. The fragment's observers and fetch calls, and the test that creates a view model, selects a showcase and calls fetchHomeTabs, compile and behave as before for a single call.

A test should pin down the ordering. With a fake HTTP service whose first answer is delayed, calling selectTab twice with different ids must leave floatingWindowLiveData holding only the second tab's window. The same check applies to two fetchHomeTabs calls, where the last state seen must come from the second call. For Rx, two fetchPreLoadAnimation calls with a held first Observable must dispose the first subscription, so only one value reaches preLoadLiveData. A last case should check that requests of different kinds, such as selectTab and fetchHomeTabs, do not cancel each other.

@@ -2,7 +2,10 @@
  * Holds the home screen's LiveData streams and the showcase bookkeeping that the loaders read and
  * write. Coroutine work goes through launch on the view model scope, with a loader object given
  * this view model as the coroutine body. The two Rx requests are added to a CompositeDisposable
- * that is cleared when the view model closes. loadShowcaseItems records the requested showcase so
+ * that is cleared when the view model closes. Each request kind keeps only its latest call:
+ * starting one cancels the coroutine or disposes the subscription still running for that kind,
+ * so a slow earlier response cannot overwrite a newer one. The suspending showcase loads are
+ * not tracked, as their callers own them. loadShowcaseItems records the requested showcase so
  * that loadFrontPageItems can fetch further pages of it. currentShowcaseId and currentShowcaseName
  * change only through their setters. Results are published with postOnMainThread, so loaders may
  * post from background threads.
@@ -24,10 +27,14 @@
 import com.sysavik.lib_showme.service.moduleprovider.homefragmentvm.HomeFragmentVmBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.video.ApiClient;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -35,6 +42,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import logging.Logger2;
 import logging.LoggerFactory;
 import net.telrira.lib.CoroutineLifecycleExKt;
@@ -48,6 +56,14 @@
 public class HomeFragmentVM extends HomeFragmentVmBase {
 
     private static final Logger2 logger = LoggerFactory.getLogger("HomeFragmentVM");
+
+    /** Request kinds; a new request of a kind supersedes the one still running for that kind. */
+    private static final String REQUEST_TABS = "tabs";
+    private static final String REQUEST_REGION_TABS = "regionTabs";
+    private static final String REQUEST_FLOATING_WINDOW = "floatingWindow";
+    private static final String REQUEST_MARKETING_CAMPAIGN = "marketingCampaign";
+    private static final String REQUEST_ACTIVITY_DIALOG = "activityDialog";
+    private static final String REQUEST_PRELOAD_ANIMATION = "preLoadAnimation";
 
     /**
      * The Kotlin loaders reach these streams through their getters; for example, HomeTabsLoader
@@ -68,6 +84,10 @@
     private final List<HomeTabChildItem> homeItems = new ArrayList<>();
     private final RequestNearbyLiveList nearbyRequest = new RequestNearbyLiveList();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest coroutine of each request kind, cancelled when a newer one of that kind starts. */
+    private final Map<String, Job> runningJobs = new HashMap<>();
+    /** The latest Rx subscription of each request kind; disposables also holds it until replaced. */
+    private final Map<String, Disposable> runningRequests = new HashMap<>();
     /**
      * Requests made before selectShowcase runs send this initial value.
      */
@@ -83,15 +103,44 @@
 
     public HomeFragmentVM() {
         // the Rx requests end with the view model
-        putCloseable("disposables", disposables::clear);
+        putCloseable("disposables", this::clearRequests);
     }
 
     /**
      * Runs the block on the view model scope with the default context and start mode, so it is
      * cancelled when the view model is cleared. The coroutine calls the loader with its own scope.
      */
-    private void launch(Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block) {
-        BuildersKt.launch(CoroutineLifecycleExKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    private synchronized void launch(String kind, Function2<? super CoroutineScope, ? super Continuation<? super kotlin.Unit>, ?> block) {
+        Job previous = runningJobs.remove(kind);
+        if (previous != null) {
+            // Cancellation is cooperative: a loader already past its last suspension point may
+            // still post, but one waiting on its request is abandoned.
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(CoroutineLifecycleExKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        runningJobs.put(kind, job);
+    }
+
+    /**
+     * Keeps the request as the latest of its kind. The one it replaces is removed from
+     * disposables, which also disposes it, so its late response is not posted.
+     */
+    private synchronized void replaceRequest(String kind, Disposable request) {
+        Disposable previous = runningRequests.put(kind, request);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(request);
+    }
+
+    /**
+     * Runs when the view model closes. The Rx requests end here; the tracked jobs are already
+     * cancelled with the view model scope and are only forgotten.
+     */
+    private synchronized void clearRequests() {
+        runningJobs.clear();
+        runningRequests.clear();
+        disposables.clear();
     }
 
     /** Sets the region that the tab and showcase requests use. */
@@ -101,38 +150,44 @@
     }
 
     public void selectCountry(String country) {
-        // The country goes only to the loader; the stored region is not changed here.
-        launch(new RegionTabsLoader(country, this));
-    }
-
-    /** Loads the live floating window of the shown tab. */
+        // The country goes only to the loader; the stored region is not changed here. Choosing
+        // another country before the previous one has loaded cancels that earlier load.
+        launch(REQUEST_REGION_TABS, new RegionTabsLoader(country, this));
+    }
+
+    /**
+     * Loads the live floating window of the shown tab. Switching tabs cancels the load of the tab
+     * left, so its window cannot replace the one of the tab now shown.
+     */
     public void selectTab(String tabId) {
-        launch(new LivingFloatingWindowLoader(tabId, this));
+        launch(REQUEST_FLOATING_WINDOW, new LivingFloatingWindowLoader(tabId, this));
     }
 
     public void fetchHomeTabs() {
         // Publishes Loading, then SUCCESS with the tabs or NetworkError, on tabsLiveData, using
-        // the region stored by selectShowcase.
-        launch(new HomeTabsLoader(this));
+        // the region stored by selectShowcase. A repeated call cancels the load still running,
+        // so an older result is not posted after a newer one.
+        launch(REQUEST_TABS, new HomeTabsLoader(this));
     }
 
     public void fetchMarketingCampaign() {
         // Requests pendants with an empty anchor. A response that is not successful is also
-        // dropped, not only a thrown error.
-        launch(new MarketingCampaignLoader(this));
+        // dropped, not only a thrown error. A repeated call cancels the request still running.
+        launch(REQUEST_MARKETING_CAMPAIGN, new MarketingCampaignLoader(this));
     }
 
     public void fetchHomeCommonActivityDialog() {
         // Subscribes on the io scheduler and posts the result to activityDialogLiveData. Errors
-        // are only logged, so observers keep their last value.
-        disposables.add(ApiClient.getHttpService().getCommonWebDialogListUrl().subscribeOn(Schedulers.io())
+        // are only logged, so observers keep their last value. A repeated call disposes the
+        // subscription still pending, so only the latest response is posted.
+        replaceRequest(REQUEST_ACTIVITY_DIALOG, ApiClient.getHttpService().getCommonWebDialogListUrl().subscribeOn(Schedulers.io())
                 .subscribe(activityDialogLiveData::postOnMainThread, e -> logger.error("fetchHomeCommonActivityDialog", e)));
     }
 
     public void fetchPreLoadAnimation() {
-        // Each call adds another subscription to disposables; repeated calls do not cancel earlier
-        // ones.
-        disposables.add(ApiClient.getHttpService().getPreLoadAnimation().subscribeOn(Schedulers.io())
+        // A repeated call disposes the subscription of the earlier one and takes its place in
+        // disposables, so only the latest response is posted.
+        replaceRequest(REQUEST_PRELOAD_ANIMATION, ApiClient.getHttpService().getPreLoadAnimation().subscribeOn(Schedulers.io())
                 .subscribe(preLoadLiveData::postOnMainThread, e -> logger.error("fetchPreLoadAnimation", e)));
     }
 
